The start script follows exactly one activity after the launcher. If the screen the launcher opens immediately hands off to another one, for example a redirect to a sign-in or onboarding screen, the script prints and saves the screen being left, not the one a user would actually see. And if the launcher starts nothing, it fails with a bare NullPointerException. It should keep following started activities until it reaches one that starts no other, then print and save that screen. It should also print the whole path it took, and stop with a clear message if the chain never settles.

Today `start()` builds `SplashScreenActivity`, takes one intent from `shadowOf(splash).getNextStartedActivity()`, builds the activity that intent names, and treats that as the screen. Nothing looks at what the second activity starts in turn. Robolectric records every `startActivity` call on the shadow, so a second hand-off is recorded and then ignored. The screenshot and the printed texts come from a screen that has already asked to be replaced. The single hop also assumes the launcher starts something. If `next` is null, `next.getComponent()` throws a NullPointerException that says nothing about what happened.

The behaviour I want is simple to state. Start at the launcher. While the current activity has started another one, build that one with the intent it was given and make it the current screen. When an activity starts nothing, that is the screen to print and save. If the launcher itself starts nothing, the launcher is the screen. That replaces the NPE with a sensible result, since a splash that simply stays is a valid state to inspect.

The code suggests one alternative: a fixed second hop copied below the first. That only moves the problem one activity further along and duplicates the `Class.forName` and cast dance. A loop is the honest shape for this. The building step moves into a small private helper that takes an `Intent` and returns the set-up `Activity`. That keeps the unchecked cast in one place, where it can carry `@SuppressWarnings("unchecked")`, instead of sitting inline in the loop.

A loop that follows whatever the app starts needs a bound. Two activities that redirect to each other, such as a guard that bounces back and forth while state is missing, would otherwise spin forever inside a Robolectric test. I cap the number of followed activities with a constant of 10, far more than any real start path needs. Once ten have been followed and the eleventh is still pending, the script throws an `IllegalStateException` naming the path so far. A loop in the app's navigation is something the person running this wants to know about, not have hidden. Each hop appends the simple class name to a `StringBuilder`, and the finished path is printed as a "Started:" line before the existing "Screen:" line. The "Screen:" line, the text dump via `print`, the bitmap and `target/screen.png` all stay as they are. They now simply describe the last activity instead of the second one. The class comment says the launcher's started activity is followed and its screen saved, so I reword it to say the chain is followed until an activity starts no other, and that the path is printed.

Take two cases. Suppose the launcher starts an activity A and A starts nothing. Today the output is "Screen: A" followed by A's texts. With the loop it is "Started: SplashScreenActivity -> A", then "Screen: A", then the same texts and the same image, so the common case only gains one line. Now suppose A starts an activity B from `onCreate`. Today the output is "Screen: A" and a picture of A, the wrong screen. With the loop it is "Started: SplashScreenActivity -> A -> B", "Screen: B", and B's texts and image. If the launcher starts nothing, today's run dies with a NullPointerException. With the loop it prints "Started: SplashScreenActivity" and "Screen: SplashScreenActivity" and saves the splash.

Some edge cases stay as they are. An intent without an explicit component still fails at `getComponent()`, exactly as it does now. The script can only build activities it can name, and an implicit intent at start-up is probably not what this app does. Because `getNextStartedActivity()` consumes each intent it returns, reading it once per activity cannot double-count a start. Anything posted with a delay and not yet run when `setup()` returns is still not followed, as before.

This file is a manual tool kept out of the test run, so the check is to run it against the app. The printed path should end at the screen a user lands on, and `target/screen.png` should show that screen rather than the one it redirected from.

@@ -21,21 +21,36 @@
 
 /**
  * The app's start, as its host does it: Robolectric creates com.MyApplication, the lifecycle
- * library's initializer is installed as the merged manifest would, the launcher starts and the
- * activity that it starts is followed. Prints that screen's texts and saves it as
- * target/screen.png. Not part of the test run: see the README.
+ * library's initializer is installed as the merged manifest would, the launcher starts and each
+ * activity started in turn is followed until one starts no other. Prints the path taken and the
+ * last screen's texts, and saves that screen as target/screen.png. Not part of the test run: see
+ * the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many activities after the launcher are followed before the start is taken for a loop. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int followed = 0;
+        while (next != null) {
+            if (followed == MAX_FOLLOWED) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_FOLLOWED + " followed: " + path);
+            }
+            screen = launch(next);
+            followed++;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Started: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -45,6 +60,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
